The Base64 class only offers the toolkit's ordinary Base64 text. That text can contain '+', '/' and '=', which get altered or need escaping in URLs, query parameters, file names and cookies, so callers have to translate it themselves in both directions. Please support the URL-safe form of RFC 4648 section 5 directly through new base64UrlEncode and base64UrlDecode methods. Encoded output should carry no padding. Decoding should accept input with or without correct padding, and reject anything that is not URL-safe Base64 with an IllegalArgumentException. The existing encode and decode methods must behave as they do today.

The present encode path hands the bytes to justoolkit.core.base64Encode and returns whatever string comes back. The decode path does the mirror image: it passes the caller's string to justoolkit.core.base64Decode and returns the resulting bytes. Neither does any work on the text itself around that call, so the alphabet a caller sees is the one the core uses, which is probably the standard one with '+', '/' and '=' padding.

That is fine for message bodies, but awkward anywhere the text travels in a URL. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates names from values. RFC 4648 section 5 defines an alphabet for this case, with '-' in place of '+' and '_' in place of '/', and it lets the padding be left out when the length is known from the context. Today every caller who needs that form has to write the translation by hand, and the decoding half is the easy one to get wrong because the padding has to be restored.

A concrete input shows the gap. The two bytes 0xFB 0xFF are the six-bit groups 62, 63 and 60, so standard Base64 writes them as "+/8=". Three of those four characters are trouble in a URL. With the new encoder the same bytes give "-_8". Going the other way, giving "-_8" to base64Decode sends those three characters to the core untouched; I expect it to refuse them or misread them, since the first two are outside the standard alphabet and the length is not a multiple of four. With base64UrlDecode the core receives "+/8=", which is the form it is meant to handle.

I want separate methods rather than teaching base64Decode to accept both alphabets. Silently widening the existing decoder would change which inputs it refuses, and some caller may depend on that refusal. The same reasoning applies to encoding: switching the output alphabet would break every peer that reads the current text. With base64UrlEncode and base64UrlDecode the calls inside the existing methods stay exactly as they are, and only their comments gain a pointer to the new methods.

The actual conversion between bytes and text stays with the core. The standard library has its own Base64 class with a URL variant, and it is tempting to delegate to it. It shares this class's simple name, though, it needs a Java version I cannot assume this toolkit requires, and it would bypass the core, so failures would no longer surface as USToolkitException. Translating the text on either side of the core call is small and keeps one engine for both forms.

Encoding is the simple direction. The helper toUrlSafeAlphabet walks the core's output, maps '+' to '-' and '/' to '_', and drops '='. It also drops carriage returns and line feeds. I do not know whether the core wraps long output, and some Base64 engines do break lines at a fixed width; a line break inside a URL token would defeat the purpose, so removing it costs nothing and settles the question.

Decoding needs more care, and that goes into toStandardAlphabet. It first counts back over trailing '=' characters to find where the data ends. From the data length it computes how much padding the standard form needs: none when the length is a multiple of four, one when the remainder is three, two when the remainder is two. A remainder of one would call for three, which no byte sequence can produce, so that length is refused.

Padding in the input is optional but not free-form. If the caller supplies any, it has to be the amount the length calls for. For the single byte 0x4D the standard text is "TQ==". The new decoder takes both "TQ" and "TQ==" and passes "TQ==" to the core in each case. It refuses "TQ=", because one '=' is given where two are needed. A string of only '=' signs is refused too, since its data length is zero and needs no padding. Accepting correct padding matters because some producers of URL-safe text keep it.

Characters are checked strictly. Letters and digits pass through, '-' and '_' are mapped, and everything else raises an exception naming the index. That includes '+' and '/', so standard text containing them is not quietly taken as URL-safe text. Spaces and line breaks are refused as well: in a token taken from a URL, a space is most likely a damaged '+', and decoding around it would return the wrong bytes without a sign of trouble.

For these refusals I choose IllegalArgumentException. USToolkitException appears to belong to failures coming out of the core, and here the core is never reached. The consequence for a caller is that getErrorCode() does not move when the input is rejected, because the check runs before any core call. That could confuse someone who catches the exception and then asks for the code, so the comment on base64UrlDecode says it outright.

Null input raises a NullPointerException with a plain message in both new methods, and both comments say so. Without the explicit check, the decoder would fail inside the helper and the encoder would pass null on to the core, which are less helpful places to fail.

An empty string contains no character to refuse and needs no padding, so it goes to the core as an empty string. An empty byte array goes to the core in the same way. I leave the outcome of both to the core rather than inventing an answer, so the URL-safe methods agree with the standard ones. One thing I deliberately do not check is unused bits in the final character: "TR" has the right length and alphabet and is passed on as "TR==", and whether that is tolerated is the core's decision.

The class comment lists each operation with its parameter and result, so the two new operations get entries there in the same layout. Most users of a toolkit like this probably read that block first, and the encode entry states that the output has no padding, which is the one difference a receiver might trip over.

Tests should pin down the pair above, 0xFB 0xFF to "-_8" and back, along with round trips for lengths of one, two and three bytes so that each padding case is covered. An input long enough to provoke line wrapping is worth having, with a check that the result contains only letters, digits, '-' and '_'. On the refusing side, "TQ=", "A", "+/8=" and text with an inner space should each raise IllegalArgumentException. Finally, base64Encode for 0xFB 0xFF should give the same text before and after, which shows the standard form is left alone.

@@ -18,9 +18,21 @@
  * @return 인코딩된 base64 데이터
  *               
  ******************************************************************************
+ * base64UrlEncode 								  	   <br>
+ ******************************************************************************
+ * @param text - [in] 인코딩 대상 데이터
+ * @return 인코딩된 URL-safe base64 데이터 (패딩 없음)
+ *               
+ ******************************************************************************
  * base64Decode 								  	   <br>
  ******************************************************************************
  * @param base64Value - [in] 디코딩 대상 base64 데이터
+ * @return 디코딩된 바이트 데이터
+ *               
+ ******************************************************************************
+ * base64UrlDecode 								  	   <br>
+ ******************************************************************************
+ * @param base64UrlValue - [in] 디코딩 대상 URL-safe base64 데이터
  * @return 디코딩된 바이트 데이터
  ******************************************************************************
  *               
@@ -51,6 +63,7 @@
 	 * 
 	 * <pre>
 	 * base64Value를 Base64 decoding을 수행합니다. <br>
+	 * URL-safe 형식의 데이터는 base64UrlDecode를 사용합니다. <br>
 	 * 
 	 * &#064;param base64Value Decoding할 base64 데이터
 	 * 
@@ -76,6 +89,41 @@
 		return ret;
 	}
 
+	/**
+	 * <b>base64UrlDecoding</b>
+	 * 
+	 * <pre>
+	 * URL-safe Base64(RFC 4648 5절) 데이터의 decoding을 수행합니다. <br>
+	 * 끝의 패딩 문자('=')는 생략할 수 있습니다. <br>
+	 * 
+	 * &#064;param base64UrlValue Decoding할 URL-safe base64 데이터
+	 * 
+	 * &#064;return Base64 Decode 결과 리턴
+	 * 
+	 * 
+	 * &#064;exception NullPointerException
+	 * 입력 데이터가 null 일 경우 발생합니다.
+	 * 
+	 * &#064;exception IllegalArgumentException
+	 * 입력 데이터가 URL-safe base64 형식이 아닐 경우 발생합니다.
+	 * 이 경우 getErrorCode()의 값은 바뀌지 않습니다.
+	 * </pre>
+	 */
+
+	public byte[] base64UrlDecode ( String base64UrlValue )  
+					throws USToolkitException, NullPointerException {
+		
+		if ( base64UrlValue == null )
+		{
+			throw new NullPointerException("base64UrlValue is null");
+		}
+
+		byte[] ret = null;
+		ret = justoolkit.core.base64Decode( toStandardAlphabet( base64UrlValue ) );
+		
+		return ret;
+	}
+
 	
 	
 	
@@ -84,6 +132,7 @@
 	 * 
 	 * <pre>
 	 * text 를 Base64 Encoding을 수행합니다. <br>
+	 * URL, 파일명 등에 사용할 데이터는 base64UrlEncode를 사용합니다. <br>
 	 * 
 	 * &#064;param text Encoding할 데이터
 	 * 
@@ -108,6 +157,37 @@
 		
 		return ret;
 	}
+
+	/**
+	 * <b>base64UrlEncoding</b>
+	 * 
+	 * <pre>
+	 * text 를 URL-safe Base64(RFC 4648 5절) Encoding을 수행합니다. <br>
+	 * 결과에는 패딩 문자('=')와 줄바꿈이 포함되지 않습니다. <br>
+	 * 
+	 * &#064;param text Encoding할 데이터
+	 * 
+	 * &#064;return URL-safe Base64 Encoding 결과 리턴
+	 * 
+	 * 
+	 * &#064;exception NullPointerException
+	 * 입력 데이터가 null 일 경우 발생합니다.
+	 * </pre>
+	 */
+
+	public String base64UrlEncode ( byte[] text )  
+		throws USToolkitException, NullPointerException {
+		
+		if ( text == null )
+		{
+			throw new NullPointerException("text is null");
+		}
+
+		String ret = "";
+		ret = toUrlSafeAlphabet( justoolkit.core.base64Encode( text ) );
+		
+		return ret;
+	}
 	
 	
 	/**
@@ -150,6 +230,67 @@
 
 		return justoolkit.core.getErrorMSG();
 
+	}
+
+	/**
+	 * 표준 base64 문자열을 패딩과 줄바꿈이 없는 URL-safe 형식으로 변환합니다.
+	 */
+	private static String toUrlSafeAlphabet(String base64Value) {
+		StringBuilder urlSafe = new StringBuilder(base64Value.length());
+		for (int i = 0; i < base64Value.length(); i++) {
+			char c = base64Value.charAt(i);
+			switch (c) {
+				case '+':
+					urlSafe.append('-');
+					break;
+				case '/':
+					urlSafe.append('_');
+					break;
+				case '=':
+				case '\r':
+				case '\n':
+					break;
+				default:
+					urlSafe.append(c);
+					break;
+			}
+		}
+		return urlSafe.toString();
+	}
+
+	/**
+	 * URL-safe base64 문자열을 검사하고, 패딩을 포함한 표준 형식으로 변환합니다.
+	 */
+	private static String toStandardAlphabet(String base64UrlValue) {
+		int end = base64UrlValue.length();
+		while (end > 0 && base64UrlValue.charAt(end - 1) == '=') {
+			end--;
+		}
+
+		// 패딩은 생략할 수 있으나, 있을 경우 길이에 맞아야 합니다.
+		int given = base64UrlValue.length() - end;
+		int padding = (4 - end % 4) % 4;
+		if (padding == 3 || (given != 0 && given != padding)) {
+			throw new IllegalArgumentException("invalid URL-safe base64 length");
+		}
+
+		StringBuilder standard = new StringBuilder(end + padding);
+		for (int i = 0; i < end; i++) {
+			char c = base64UrlValue.charAt(i);
+			if (c == '-') {
+				standard.append('+');
+			} else if (c == '_') {
+				standard.append('/');
+			} else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				standard.append(c);
+			} else {
+				throw new IllegalArgumentException("invalid URL-safe base64 character at index " + i);
+			}
+		}
+		for (int i = 0; i < padding; i++) {
+			standard.append('=');
+		}
+		return standard.toString();
 	}
 
 	/********************************
